Whoever decodes product warnings has no say over how much icon data stays in memory. Any icon present in the stream ends up on the decoded warning, whatever its size, and a list of warnings holds all of them. Let the code that sets up the decoder state the largest icon, in bytes, it is willing to keep. A larger icon should be left unset, while the rest of the warning, and whatever follows it in the stream, decodes as usual. A negative limit should be rejected at once. Setting up the decoder without a limit must behave exactly as today.

The icon is the last thing read for a warning. If its flag says it is there, the octet array decoder produces an object, and that object is cast to byte[] and handed straight to setIcon. Nothing looks at its length in between. The decoder has no state or constructor of its own, so a caller has no way to express a preference.

This matters because warnings are not decoded singly. The product info decoder passes an instance of this class to an array decoder and gets a list back, so every icon in that list probably lives as long as the list does. A client that shows warnings as text, or has room only for a small image, still carries all those bytes.

I want a limit given at construction. The decode signature is fixed by the Decoder interface, and its second argument is a streaming callback, so a per-call setting has no place there. An instance given to the array decoder is reused for each element, which makes a final field the natural home for the value. A plain keep-or-drop switch would be simpler, but it forces a caller who is happy with small icons to give up all of them. A byte limit covers both needs, since a limit of 0 discards every icon that has any content.

The tempting shortcut is to skip the icon without building the array. I decide against it, because this class does not know how an octet array is laid out on the wire; that knowledge sits behind DefaultDecoder. Leaving the bytes unread would be worse still: in a list, the next warning would start in the middle of icon data. So the icon is always read in full and only then compared with the limit. The cost is that the array exists briefly even when it is dropped. The gain is in what stays referenced afterwards, not in the peak during a single read, and the comment beside the read should say why the order matters.

Take a decoder limited to 4096 and a warning with a 5000-byte icon. At present setIcon receives all 5000 bytes. With the limit, the 5000 bytes are consumed, 5000 <= 4096 is false, and setIcon is not called. An icon of exactly 4096 bytes passes the same comparison and is set, so the limit is inclusive. With a limit of 0, a one-byte icon is dropped, while an empty array is still set because its length is 0.

The existing way of building the decoder has to keep its result. Declaring a constructor with an argument removes the implicit one, so I need an explicit public constructor without arguments, and it delegates with Integer.MAX_VALUE. No array can be longer than that, so every icon passes. The present code would also pass a null on to setIcon if the octet decoder ever returned one. I keep that by letting null through before the length is read, which also avoids a new NullPointerException.

A negative limit has no sensible meaning and would quietly drop even empty icons, so the constructor throws IllegalArgumentException with the offending value in the message. One consequence belongs in the documentation: a dropped icon looks the same as one that was never sent, because in both cases the setter is not called. The opening comment in decode links an uncalled setter to an absent value, so it needs to mention this second reason, and the return description should too.

Tests should pin down the boundary at the limit and one byte above it, the zero limit with an empty icon, and the negative argument. The most valuable one decodes two warnings in a row from one stream, the first with an oversized icon, and checks that the second comes out intact. Another should confirm that a decoder built without a limit still sets a large icon.

@@ -7,24 +7,57 @@
 
 /**
  * Decodes the <code>DataInputStream</code> object into <code>ProductWarning</code>
+ * <p>
+ * A warning carries its icon inline. A decoder built with a maximum icon length leaves larger
+ * icons unset on the decoded warning; every other field is decoded as usual.
  */
 @SuppressWarnings({"SuspiciousToArrayCall", "unchecked", "boxing"})
 public class ProductWarningDefaultDecoder implements Decoder<ProductWarning>
 {
 
     /**
+     * The largest icon, in bytes, that is set on the decoded warning
+     */
+    private final int maxIconLength;
+
+    /**
+     * Creates a decoder that keeps icons of any size
+     */
+    public ProductWarningDefaultDecoder()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that keeps only icons up to the given size
+     *
+     * @param maxIconLength the largest icon to keep, in bytes; 0 drops every icon that is not empty
+     * @throws IllegalArgumentException if maxIconLength is negative
+     */
+    public ProductWarningDefaultDecoder(final int maxIconLength)
+    {
+        if(maxIconLength < 0)
+        {
+            throw new IllegalArgumentException("maxIconLength must not be negative: " + maxIconLength);
+        }
+        this.maxIconLength = maxIconLength;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param in        The data stream containing the serialized object
      * @param callback the optional callback used for streaming
-     * @return ProductWarning object which decoded from the input stream
+     * @return ProductWarning object which decoded from the input stream; its icon is left unset
+     *         both when the stream has none and when it is larger than the maximum icon length
      * @throws IOException if error occurred during read from input stream
      */
     public ProductWarning decode(final DataInputStream in, final StreamedResponseListener callback) throws IOException
     {
 
         // Fields are read in wire order. Each optional field is preceded by a flag that is true
-        // when the value is absent, and then its setter is never called.
+        // when the value is absent, and then its setter is never called. The setter of the icon is
+        // also not called when the icon is present but larger than maxIconLength.
         ProductWarning productWarning = new ProductWarning();
         if(!in.readBoolean())
         {
@@ -56,9 +89,14 @@
         }
         if(!in.readBoolean())
         {
-        // The icon is taken as raw bytes.
+        // The icon is taken as raw bytes. It is always read in full, so that the stream is left
+        // at the end of this warning, and only then checked against the limit.
         Object decodedValue6 = DefaultDecoder.getOctetArrayInstance().decode(in, null);
-            productWarning.setIcon((byte[])decodedValue6);
+            byte[] icon = (byte[])decodedValue6;
+            if(icon == null || icon.length <= maxIconLength)
+            {
+                productWarning.setIcon(icon);
+            }
         }
         return productWarning;
     }
